The region of support does not give correct statistics for many inputs, and the ratio the feature points compute from it suffers. The center is summed in integers and truncated. The mean and covariance divide by 2h+1, which is wrong for even point counts, and the sub-lists passed in often have even counts. A diagonal covariance with a larger y variance pairs its eigenvalues with the wrong axes. The normal is chosen with a signed dot product, although an eigenvector's sign is arbitrary.

The center should become an exact real-valued mean. The eigenvalues, axes and normal/tangent choice should be correct, and the normal should point toward the bisector side. The drawn segments should be one standard deviation long along each axis.

This class fits a principal-axis frame to a neighbourhood of points around a feature point. It builds a mean and a 2x2 covariance matrix, takes the two eigenvalues and eigenvectors, and calls the one better aligned with the corner's bisector the normal. The other becomes the tangent. The feature point uses the two eigenvalues to compute feature_variation_l and feature_variation_r as normal / (normal + tangent). The left and right regions are sub-lists such as subList(0, fp_id+2), so their sizes vary and are often even. Every weakness in the statistics therefore reaches that ratio directly.

The first problem is the center. calculateCenter accumulates into int x and int y. The compound assignment truncates after every addition, and the final division is an integer division by 2*h+1. The result is stored as a java.awt.Point. The second problem is that divisor. h is points.size() / 2, so 2h+1 equals the count only for odd sizes. The constructor comment admits this: 4 points give divisor 5. Take the four points (0,0), (2,0), (4,0), (6,0). The x sum is 12 and 12/5 truncates to 2, so the center is (2,0) instead of (3,0). The xx covariance then sums the squared deviations -2, 0, 2, 4, which gives 24/5 = 4.8. Around the true mean the deviations -3, -1, 1, 3 give 20/4 = 5. A shifted center also shifts every deviation, so the covariance is biased twice over.

I want a double-precision mean and a divisor equal to the real count. I keep the point count in a new field n next to h and divide by it in both places. I keep h and its assignment, because the field comment defines it as half the count and that stays true. The center becomes a Point2D.Double. getCenter still returns Point2D, so callers compile unchanged. The only visible difference is that the coordinates can now have fractional parts. The test window probably reads the center through getX and getY. If some caller casts it to Point, that has to be checked. With the last use of Point gone, its import goes too.

The eigen step has a real pairing bug. When c is zero and b is zero, the code sets ev1 to (1,0) and ev2 to (0,1) no matter which diagonal entry is larger, while L1 is always the larger root. With a=1, d=2, b=c=0, L1 is 2, but (1,0) is the eigenvector for 1. The dominant direction is reported along x when it really lies along y. The existing comment's example, a=2 and d=1, happens to work, which is probably why this went unnoticed. The general formula also squares T and subtracts the determinant. For a symmetric positive semi-definite matrix the discriminant is never negative in exact arithmetic. Cancellation can still make it slightly negative, and the code patches the resulting NaN with Double.MIN_VALUE.

A covariance matrix is always symmetric, so I use the symmetric closed form and leave the general one behind. The half-difference of the eigenvalues is r = hypot((a-d)/2, b). As a hypotenuse it is real by construction, so no NaN can appear and the NaN patch goes away. The eigenvalues are T/2 ± r with L1 ≥ L2. The only remaining numerical issue is that L2 can come out a hair below zero. I clamp it to zero, since a covariance has no negative variance. For the eigenvectors I use the principal angle theta = ½·atan2(2b, a−d). ev1 is (cos θ, sin θ) and ev2 is the perpendicular (−sin θ, cos θ). This covers all three old branches with one formula and gives unit vectors.

It also pairs correctly in the diagonal case. With a=1, d=2, b=0, atan2(0, −1) is π, so θ = π/2 and ev1 is the y axis, up to rounding, paired with L1=2. With a=2, d=1 the old result comes back exactly. A fully isotropic or all-zero matrix gives atan2(0,0) = 0, so the axes are (1,0) and (0,1) as before. If every point coincides, both eigenvalues are still 0, as they were, so the callers' ratio behaves as it did in that case. I drop the unused c local. I keep the three-row result layout, so calculateNormalAndTangentVectors keeps its signature.

I considered keeping the unnormalised (L−d, c) and (b, L−a) formulas and only fixing the diagonal branch. That would keep three branches and their sign conventions. It would also keep vector lengths that depend on the data scale, and those lengths feed straight into the alignment test. The angle form is shorter and removes both problems at once.

The normal/tangent choice is the third problem. Today each dot product is taken after adding fp − center to the eigenvector. That offset is the same for both candidates, so it cancels in the comparison and contributes nothing. The comparison is signed, however, and an eigenvector's sign is arbitrary. Using the bisector example from calculateBisector, where prev (0,0), next (2,0) and fp (1,1) give a bisector of (0,−1), and the diagonal case with ev1 = (1,0) and ev2 = (0,1), the old products are −oy and −1−oy, where oy is fp.y − center.y. The first is larger, so (1,0), which is perpendicular to the bisector, becomes the normal. The eigenvector that actually lies along the bisector becomes the tangent. If a=2 and d=1, val_n is 2 and val_t is 1, and the variation ratio comes out as 2/3 instead of 1/3.

I compare absolute dot products of the unit eigenvectors with the bisector. Because both eigenvectors now have unit length, the bisector's length scales both sides equally, and I do not need to normalise it. In the example the products are 0 and −1, so ev2 wins. The tie rule stays: on equal magnitudes the second eigenvector is the normal. When fp sits exactly midway between its neighbours the bisector is null and both products are zero. That tie then hands the normal to the smaller eigenvalue, which is the right normal for a straight run of points.

Because the sign of the chosen normal is arbitrary, I flip it when its dot product with the bisector is negative. The normal segment then always points toward the side the bisector points to. The tangent keeps whatever orientation the angle formula gives it, since a tangent has no natural side.

e_N and e_T stay two-row segments whose row 0 is the center. Row 1 used to be the center plus the raw eigenvector, whose length was an accident of the formula. With unit vectors that would be a one-pixel stub in the test window, so I scale each vector by the square root of its eigenvalue. The segment then shows one standard deviation of spread along its axis, which is a meaningful length in the points' own units. For the four collinear points the tangent segment runs from (3,0) to (3+√5, 0). The normal has length 0, which correctly says there is no spread across the line. The values returned by getNormalValue and getTangentValue are still the plain eigenvalues, so the callers' ratio keeps its meaning.

Several comments become false and have to change with the code. These are the constructor note about 2h+1, the note about int sums in calculateCenter, the closed-form and NaN comments, the note that the vectors are not normalised, the comment on the final selection, and the method's javadoc. The empty-list path is untouched: it still only prints the message and leaves the arrays null.

A test should pin the following. The even-count example should give center (3,0), covariance xx 5, and eigenvalues 5 and 0. A diagonal covariance with d > a should give L1 paired with the y axis. A symmetric matrix such as a=d=1, b=1 should give eigenvalues 2 and 0 along the diagonals. The bisector example should choose the eigenvector parallel to (0,−1) as the normal and orient it toward (0,−1). A collinear, evenly spaced run should put the normal on the smaller eigenvalue.

@@ -1,6 +1,5 @@
 package thesis.morphing.vcp.perceptuallyBased;
 
-import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +14,10 @@
 	// meta' del numero di punti nel ROS
 	private int h;
 	
-	private Point2D center = new Point(0, 0);
+	// numero di punti nel ROS
+	private int n;
+	
+	private Point2D center = new Point2D.Double(0, 0);
 	
 	private double[][] covariance;
 	
@@ -30,9 +32,10 @@
 		ArrayList<Point2D> lst = new ArrayList<Point2D>(points);
 		// On an empty list only a message is printed, and covariance and the vectors stay null.
 		if (points.size() > 0) {
-			// The divisors below use 2h+1. This equals the point count only when the count is odd:
-			// 5 points give h=2 and divisor 5, but 4 points give divisor 5 as well.
-			h = points.size() / 2;
+			// The mean and the covariance divide by the real number of points n, so 4 points give
+			// divisor 4 and 5 points divisor 5. h stays half of the count.
+			n = points.size();
+			h = n / 2;
 			this.fp = fp;
 			calculateCenter(lst);
 			calculateCovariance(lst);
@@ -57,19 +60,19 @@
 	
 	
 	private void calculateCenter(ArrayList<Point2D> points) {
-		// The sums are int, so each coordinate is truncated as it is added and the center has
-		// integer coordinates.
-		int x = 0, y = 0;
+		// The sums are double, so the center is the exact mean of the points and may have
+		// fractional coordinates.
+		double x = 0, y = 0;
 		
 		for (Point2D p : points) {
 			x += p.getX();
 			y += p.getY();
 		}
 		
-		x = x / (2*h+1);
-		y = y / (2*h+1);
-		
-		center = new Point(x, y);
+		x = x / n;
+		y = y / n;
+		
+		center = new Point2D.Double(x, y);
 	}
 	
 	
@@ -86,10 +89,10 @@
 		    covariance[1][1] += (y*y);
 		}
 		
-		covariance[0][0] = covariance[0][0] / (2*h+1);           
-	    covariance[0][1] = covariance[0][1] / (2*h+1);
-	    covariance[1][0] = covariance[1][0] / (2*h+1);
-	    covariance[1][1] = covariance[1][1] / (2*h+1);
+		covariance[0][0] = covariance[0][0] / n;
+	    covariance[0][1] = covariance[0][1] / n;
+	    covariance[1][0] = covariance[1][0] / n;
+	    covariance[1][1] = covariance[1][1] / n;
 	}
 	
 	
@@ -106,40 +109,31 @@
 		 */
 		double a = covariance[0][0];
 		double b = covariance[0][1];
-		double c = covariance[1][0];
 		double d = covariance[1][1];
 	
 		double[] ev1 = new double[2];
 		double[] ev2 = new double[2];
 		
-		// Closed form for 2x2 eigenvalues: L = T/2 ± sqrt(T²/4 - det), so L1 >= L2. Example: a=2,
-		// d=1, b=c=0 gives L1=2 and L2=1 along the axes.
+		// The covariance is symmetric (c == b). For a symmetric 2x2 matrix L = T/2 ± r with
+		// r = sqrt(((a-d)/2)² + b²). r is always real, so L1 >= L2 and no NaN can appear.
+		// Example: a=1, d=2, b=0 gives L1=2 and L2=1.
 		double T = a + d;
-		double D1 = a*d - b*c;
-		double L1 = (T / 2) + Math.sqrt((T*T)/4 - D1);
-		double L2 = (T / 2) - Math.sqrt((T*T)/4 - D1);
-		// A negative discriminant becomes NaN. It is replaced by the smallest positive double.
-		if (Double.isNaN(L1)) L1 = Double.MIN_VALUE;
-		if (Double.isNaN(L2)) L2 = Double.MIN_VALUE;
-
-		// (L-d, c) is an eigenvector only when c is non-zero; otherwise (b, L-a) is used. A
-		// diagonal matrix uses the axes. The vectors are not normalized.
-		if (c != 0) {
-			ev1[0] = L1 - d;
-			ev1[1] = c;
-			ev2[0] = L2 - d;
-			ev2[1] = c;
-		} else if (b != 0) {
-			ev1[0] = b;
-			ev1[1] = L1 - a;
-			ev2[0] = b;
-			ev2[1] = L2 - a;
-		} else {
-			ev1[0] = 1;
-			ev1[1] = 0;
-			ev2[0] = 0;
-			ev2[1] = 1;
-		}
+		double r = Math.hypot((a - d) / 2, b);
+		double L1 = (T / 2) + r;
+		double L2 = (T / 2) - r;
+		// A covariance has no negative eigenvalues; rounding can push L2 slightly below zero,
+		// so it is clamped.
+		if (L2 < 0) L2 = 0;
+
+		// The main axis (for L1) makes the angle theta with the x axis and the second axis (for L2)
+		// is perpendicular to it. Both eigenvectors have unit length. A diagonal matrix with
+		// a >= d gives (1,0) and (0,1); with a < d the main axis is the y axis, so each vector
+		// stays paired with its own eigenvalue.
+		double theta = 0.5 * Math.atan2(2 * b, a - d);
+		ev1[0] = Math.cos(theta);
+		ev1[1] = Math.sin(theta);
+		ev2[0] = -Math.sin(theta);
+		ev2[1] = Math.cos(theta);
 		
 		// Row 0 holds the eigenvalues and rows 1-2 hold the x,y of the eigenvectors. Column 0 is
 		// for L1 and column 1 for L2.
@@ -156,7 +150,7 @@
 	
 	
 	/**
-	 * Calculate the normal vector, passing for the FeaturePoint, and the corresponding eigenvector; in the same way calculate the tangent vector.
+	 * Choose as normal the eigenvector most aligned with the bisector at the FeaturePoint, turned to point the same way as the bisector, and the other eigenvector as tangent.
 	 * 
 	 * @param eigenVector1
 	 * @param eigenValue1
@@ -166,13 +160,11 @@
 	private void calculateNormalAndTangentVectors(double[] eigenVector1, double eigenValue1, double[] eigenVector2, double eigenValue2) {
 		double[] bisector = calculateBisector();
 		
-		double nX = eigenVector1[0] + (fp.getX() - center.getX());
-		double nY = eigenVector1[1] + (fp.getY() - center.getY());
-		double dot_ev1 = (nX * bisector[0]) + (nY * bisector[1]);
-		
-		nX = eigenVector2[0] + (fp.getX() - center.getX());
-		nY = eigenVector2[1] + (fp.getY() - center.getY());
-		double dot_ev2 = (nX * bisector[0]) + (nY * bisector[1]);
+		// The eigenvectors have unit length and an arbitrary sign, so only the absolute value of
+		// their dot product with the bisector tells which one is more aligned with it.
+		double dot_ev1 = (eigenVector1[0] * bisector[0]) + (eigenVector1[1] * bisector[1]);
+		
+		double dot_ev2 = (eigenVector2[0] * bisector[0]) + (eigenVector2[1] * bisector[1]);
 		
 		e_N = new double[2][2];
 		e_N[0][0] = center.getX();
@@ -181,23 +173,33 @@
 		e_T[0][0] = center.getX();
 		e_T[0][1] = center.getY();
 		
-		// The eigenvector more aligned with the bisector becomes the normal. On a tie the second
-		// one does. Row 0 of each segment is the center and row 1 is the center plus the vector.
-		if (dot_ev1 > dot_ev2) {
-			e_N[1][0] = center.getX() + eigenVector1[0];
-			e_N[1][1] = center.getY() + eigenVector1[1];
+		// The eigenvector more aligned with the bisector becomes the normal. On a tie, as when the
+		// bisector is null because fp lies midway between its neighbours, the second one (the
+		// smaller eigenvalue) does. The normal is turned to point the same way as the bisector.
+		// Row 0 of each segment is the center and row 1 is the center plus the vector scaled to
+		// one standard deviation, the square root of its eigenvalue.
+		double[] normal, tangent;
+		double dot_N;
+		if (Math.abs(dot_ev1) > Math.abs(dot_ev2)) {
+			normal = eigenVector1;
 			ev_N = eigenValue1;
-			e_T[1][0] = center.getX() + eigenVector2[0];
-			e_T[1][1] = center.getY() + eigenVector2[1];
+			dot_N = dot_ev1;
+			tangent = eigenVector2;
 			ev_T = eigenValue2;
 		} else {
-			e_N[1][0] = center.getX() + eigenVector2[0];
-			e_N[1][1] = center.getY() + eigenVector2[1];
+			normal = eigenVector2;
 			ev_N = eigenValue2;
-			e_T[1][0] = center.getX() + eigenVector1[0];
-			e_T[1][1] = center.getY() + eigenVector1[1];
+			dot_N = dot_ev2;
+			tangent = eigenVector1;
 			ev_T = eigenValue1;
 		}
+		
+		double s_N = (dot_N < 0 ? -1 : 1) * Math.sqrt(ev_N);
+		double s_T = Math.sqrt(ev_T);
+		e_N[1][0] = center.getX() + normal[0] * s_N;
+		e_N[1][1] = center.getY() + normal[1] * s_N;
+		e_T[1][0] = center.getX() + tangent[0] * s_T;
+		e_T[1][1] = center.getY() + tangent[1] * s_T;
 		
 	}
 
